The recharge screen lets through amounts it should refuse. A "0", a negative value, text that is not a number, or more than two decimal places is still sent to the server, because only an empty field is rejected.

The amount credited after an Alipay success is read from the input field when the result arrives, so editing the field in the meantime credits the wrong sum. The balance label is not refreshed afterwards.

Repeated taps on the pay button can start several orders at once.

Each payment should use the amount and method chosen when it started, and the label should show the new balance.

Today the screen reads two things from the user, the text in money_value and the radio choice stored in style. It reads them again, live, at every later step. check() only asks whether the amount text is empty and whether style is still 0. toPay() encodes money_value's text at the moment of the tap. praseSign() branches on style when the server answers. The handler adds money_value's text to the cached balance when Alipay reports 9000. Between each of these steps the user is free to type and to tap, so the steps can disagree about what the order was.

The validation gap is the plainest of these problems. The empty-field message already says "充值金额必须大于0", but nothing enforces "greater than zero". Typing "0" passes check() and an order for 0 is requested. Typing "abc" or "-5" also passes, and the text goes to the server exactly as typed. I want a positive decimal with at most two fractional digits, the usual shape of a currency amount. Anything else should be stopped on the device with a message, before a progress spinner and a network round trip.

I check the format with a plain pattern, one or more digits optionally followed by a dot and one or two digits, and only then parse with BigDecimal to test the sign. I do not rely on BigDecimal alone because it happily accepts "1e3" or "+5", and those strings would then be sent verbatim, since the amount is still transmitted as typed. The pattern keeps the accepted strings to plain decimal text. "0" and "0.00" pass the pattern but have signum 0, so they get the existing "充值金额必须大于0" toast. That keeps one message for "too small" whether the field is empty or zero. Malformed text such as "12.345", ".5" or "abc" gets a new "请输入正确的充值金额" toast. The check on the payment method stays last, as it is now, so its message and its order relative to the amount checks do not change.

I deliberately do not normalise the amount, for example turning "10" into "10.00". The server receives money Base64-encoded with Base64.DEFAULT, and I am not going to change what that parameter looks like for inputs that work today. "50" still goes out as the Base64 of "50". Leading zeros such as "007" remain acceptable and are sent unchanged, as they are now.

The second problem is that the amount and method are not pinned to the order. Suppose the user types "50", picks Alipay and pays. While the Alipay sheet is up or the result message is queued, the user edits the field to "500". When SDK_PAY_FLAG arrives with 9000, the handler adds "500" to available_predeposit, although the order was for 50. The same applies to style. If the user flips the radio group after tapping pay but before the server answers, praseSign() hands an Alipay payload to WXPay, or the reverse.

The fix is to copy the amount and the method into their own fields at the moment the order is sent. Everything downstream reads those copies instead of the widgets. toPay() encodes the copied amount, praseSign() branches on the copied method, the WeChat branch stores the copied amount under "money" in the "balance" store, and the Alipay handler credits the copied amount. style itself keeps its meaning, because the radio listener still sets it and check() and toPay() still read it. Only the later steps stop consulting it. The header comment and the field comments describe these roles, so they need to say this.

The third problem is duplicate submission. Nothing stops a second tap on pay while the first order request is in flight, and each tap fires its own HttpRequest.GetAny. With copied order fields, a second order would also overwrite the copy the first one still needs. So I keep a pending flag and disable the pay button while it is set. A guard at the top of toPay() covers any path that reaches it while pending. The flag turns on just before the request is sent. It turns off on every way the order can end:
- on the request's onError;
- when the server answers with a status other than 1, before the out_txt toast;
- right after WXPay is started, because this screen gets no result message for WeChat;
- when SDK_PAY_FLAG comes back on the handler.

For Alipay I keep the screen locked until the handler message rather than releasing when the server answers. The handler credits the copied amount, and a second order started in between would replace that copy. The cost is that the button stays disabled if StartPay ever fails to post SDK_PAY_FLAG. It is given this handler precisely to report the outcome, and PayResult's status codes include failure and cancel, so StartPay probably posts on every path. That still has to be checked in StartPay. Turning the flag off also clears the copied amount and method, so a stray message cannot credit a stale order. In the handler I take the amount into a local before clearing, and I credit only if it was not null.

The fourth part is small but belongs to the same outcome. After a 9000 result the cached PersonInfo is updated, but the "余额：…元" label set in initData() keeps showing the old figure until the screen is reopened. I move the label formatting into a helper that both initData() and the success branch call, so the text format stays exactly "余额：" + value + "元".

Taking the earlier example under the new code: the user types "50", picks Alipay and taps pay. The button disables, and the copied amount "50" and method 1 are stored. If the field is then changed to "500", the handler still adds "50" with DecimalUtil.add, refreshes the label and re-enables the button. A "0" never leaves the device. A server answer with status other than 1 re-enables the button and shows out_txt as before.

The WeChat branch keeps its timing. It still saves the amount right after wxPay.startPay() without waiting for an outcome, because another part of the program probably reads that "money" entry when the WeChat result comes back, and I am not changing when or under what key it is written. The only difference is that the value is the ordered amount rather than whatever the field holds at that moment. In practice this is the same unless the user edited the field during the request.

No new library is needed. BigDecimal is in the standard library and needs an import. String.matches and View.setEnabled are platform calls. The pay view is now kept in a field so its enabled state can be toggled. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down the following:
- "0", "0.00", "-1", "abc", "1e3" and "12.345" are rejected with the right toast and no request;
- "12", "12.5" and "12.50" are accepted and sent unchanged;
- the amount credited on 9000 is the one typed at the time of the tap even if the field changes afterwards;
- the label shows the new sum;
- the pay button is disabled from the tap until onError, a non-1 status, WXPay start, or the Alipay result.

@@ -4,8 +4,11 @@
  * each sent Base64-encoded. When the server answers with status 1, its Android payload goes either
  * to StartPay for Alipay, which receives this activity's handler, or to WXPay. The Alipay outcome
  * comes back as a message on the handler, and on success the typed amount is added to the cached
- * balance. The style field ties these steps together: the radio listener sets it, and check, toPay
- * and praseSign read it.
+ * balance and the balance label is refreshed. The amount must be a positive number with at most two
+ * decimal places. The style field records the radio choice: the radio listener sets it, and check
+ * and toPay read it. When an order is sent, its amount and method are copied, and praseSign and the
+ * handler use only those copies. The pay button stays disabled while an order is being requested
+ * and, for Alipay, until its result comes back.
  */
 package com.dradafen.qzpay.activity;
 
@@ -37,6 +40,7 @@
 import com.dradafen.qzpay.widght.shopcar.DecimalUtil;
 import com.dradafen.qzpay.widght.shopcar.ToastHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,22 @@
     private TextView balance_money;
     private ClearEditText money_value;
     private RadioGroup radioGroup;
+    private View pay_button;
+    /**
+     * Accepted amount text: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * The amount and method of the order in progress. They are copied when the order is sent, so
+     * later changes to the input field or the radio group do not affect what is paid or credited.
+     */
+    private String orderMoney;
+    private int orderStyle=0;
+    /**
+     * True from the moment an order is requested until it fails, WeChat Pay has been started, or
+     * the Alipay result has come back. While true, the pay button is disabled.
+     */
+    private boolean paying=false;
     /**
      * 0 means no method has been chosen yet, 1 means Alipay and 2 means WeChat Pay. Only the radio
      * listener changes it.
@@ -66,6 +86,11 @@
     }
 
     private void initData() {
+        showBalance();
+    }
+
+    //显示缓存的余额
+    private void showBalance() {
         LoginClass.PersonInfo info = QzPayApplication.getInstance().getPersonInfo();
         balance_money.setText("余额："+ info.getAvailable_predeposit()+"元");
     }
@@ -93,7 +118,8 @@
 
     private void findViews() {
         findViewById(R.id.back).setOnClickListener(this);//返回
-        findViewById(R.id.pay).setOnClickListener(this);//充值
+        pay_button=findViewById(R.id.pay);
+        pay_button.setOnClickListener(this);//充值
         balance_money= (TextView) findViewById(R.id.balance_money);//余额
         money_value= (ClearEditText) findViewById(R.id.manny_value);//充值金额
         radioGroup= (RadioGroup) findViewById(R.id.radiogroup);
@@ -101,9 +127,15 @@
     }
     //检测数据是否合法
     private boolean check(){
-        // Only emptiness of the amount is tested here. The text is sent exactly as typed.
+        // The amount must be a positive number with at most two decimal places. It is still sent
+        // exactly as typed.
         boolean flag=false;
-        if (TextUtils.isEmpty(money_value.getText().toString())) {
+        String money=money_value.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            showToast("充值金额必须大于0");
+        } else if (!money.matches(MONEY_PATTERN)) {
+            showToast("请输入正确的充值金额");
+        } else if (new BigDecimal(money).signum() <= 0) {
             showToast("充值金额必须大于0");
         } else if (style == 0) {
             showToast("请选择支付方式");
@@ -112,8 +144,20 @@
         }
         return flag;
     }
+    //切换充值状态：充值进行中时禁止重复提交，结束时清除本次订单的金额和方式
+    private void setPaying(boolean isPaying){
+        paying=isPaying;
+        pay_button.setEnabled(!isPaying);
+        if(!isPaying){
+            orderMoney=null;
+            orderStyle=0;
+        }
+    }
     //充值
     private void toPay(){
+        if(paying){
+            return;//上一笔充值尚未结束
+        }
         if(check()){
             // check() has already guaranteed that style is 1 or 2, so one of the two assignments
             // below always sets paytype before it is encoded.
@@ -124,13 +168,17 @@
             if(style==2){
                 paytype = "wxpay";//传递参数：微信支付
             }
+            // Fix the amount and method of this order so that later steps do not read the widgets.
+            orderMoney=money_value.getText().toString();
+            orderStyle=style;
+            setPaying(true);
             showProgress(true);//加载进度
             Map<String,Object> pay_Map=new HashMap<String,Object>();
             // Base64.DEFAULT ends the output with a newline. For example, member id 12 becomes
             // "12", and "12" becomes "MTI=\n". The same encoding is applied to the amount and the
             // method code.
             pay_Map.put("member_id",new String(Base64.encode(String.valueOf(QzPayApplication.getInstance().getPersonInfo().getMember_id()).getBytes(), Base64.DEFAULT)));
-            pay_Map.put("money",new String(Base64.encode(money_value.getText().toString().getBytes(), Base64.DEFAULT)));
+            pay_Map.put("money",new String(Base64.encode(orderMoney.getBytes(), Base64.DEFAULT)));
             pay_Map.put("pdr_payment_code",new String(Base64.encode(paytype.getBytes(), Base64.DEFAULT)));
             HttpRequest.GetAny(UrlConstacts.PAYMONEY,pay_Map,new MyCallBack<String>() {
                 @Override
@@ -147,6 +195,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     dismisHUD();//关闭进度条
+                    setPaying(false);
                     super.onError(ex, isOnCallback);
                 }
             });
@@ -155,13 +204,13 @@
     //解析充值结果
     private void praseSign(BaseBean s) {
        if(s.getStatus()==1){
-           if(style==1){//支付宝支付
+           if(orderStyle==1){//支付宝支付
                // Passing the handler lets the Alipay result come back to handleMessage on this
-               // activity.
+               // activity. The order stays pending until that message arrives.
                StartPay startPay = new StartPay(this, this, handler);
                startPay.pay(s.getAndroid());
            }
-           if(style==2){//微信支付
+           if(orderStyle==2){//微信支付
                // 1.调用API接口，获取订单的签名信息
                // 2.调用API接口WXPay，传入APP_ID和订单的签名信息
                WXPay wxPay = new WXPay(this,s.getAndroid(),"YOUR_WX_APP_ID");
@@ -170,12 +219,14 @@
                //用户余额的显示修改
 
               CommonDataSave  userDb= new CommonDataSave("balance");
-               // Stores the typed amount under "money" in the "balance" store as soon as WXPay is
-               // started. This happens without waiting for any payment outcome.
-               userDb.saveString("money",money_value.getText().toString());
+               // Stores the ordered amount under "money" in the "balance" store as soon as WXPay
+               // is started. This happens without waiting for any payment outcome.
+               userDb.saveString("money",orderMoney);
+               setPaying(false);
 
            }
        }else{//充值失败
+           setPaying(false);
            ToastHelper.getInstance().displayToastShort(s.getOut_txt());
        }
     }
@@ -204,6 +255,10 @@
                     // msg.obj is cast to String, so the sender must put the raw Alipay result
                     // string there.
                     PayResult payResult = new PayResult((String) msg.obj);
+                    // The order has ended, so a new one may be started. Its amount is kept here
+                    // for crediting.
+                    String paidMoney = orderMoney;
+                    setPaying(false);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
@@ -213,9 +268,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(Pay_Activity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         LoginClass.PersonInfo personInfo = QzPayApplication.getInstance().getPersonInfo();
-                        // Adds the amount currently in the input field to the cached balance with
-                        // DecimalUtil. The balance label set in initData is not refreshed here.
-                        personInfo.setAvailable_predeposit(DecimalUtil.add(personInfo.getAvailable_predeposit(),money_value.getText().toString()));
+                        // Adds the amount of the paid order to the cached balance with DecimalUtil
+                        // and refreshes the balance label.
+                        if (paidMoney != null) {
+                            personInfo.setAvailable_predeposit(DecimalUtil.add(personInfo.getAvailable_predeposit(),paidMoney));
+                            showBalance();
+                        }
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
